When this fragment's view is destroyed and created again while the fragment itself stays alive, for example when MainActivity switches back to it, the pager ends up with duplicate pages. It should always show exactly the two homework pages that the segment control labels.

The `fragments` list is a field that is initialised once, when the fragment is constructed. `initView` runs from `onViewCreated`, and it creates a new `NormalHomeworkFragment` and a new `ExerciseHomeworkFragment` and appends both to that list every time. The fragment instance survives when only its view is torn down, which probably happens when MainActivity swaps it out and back in. In that case the second `onViewCreated` leaves the list holding [normal1, exercise1, normal2, exercise2]. The `FragmentListAdapter` is built from that list, so the pager now has four pages. The segment control still shows only the two labels "日常作业" and "作业纸". Swiping past the exercise page reveals extra copies, and the segment index no longer matches the pager.

There is a second issue in the same place. The child fragment manager most likely still holds the page fragments from the first view, and a pager adapter normally reattaches those by position. Replacing the `normalHomeworkFragment` and `exerciseHomeworkFragment` fields with fresh, never-attached instances means the fields stop pointing at what is on screen. The fix is to create each page only when its field is still null, and to clear the list before filling it. That way the list and the fields always name the same two instances the child manager knows. Simply clearing the list and still creating new fragments would remove the duplicates, but it would keep the mismatch between the fields and the attached pages, so I prefer reusing them.

Here is one example. On the first view creation the list has size 2 under both the old and the new code. On the second view creation it has size 4 today, and page positions 2 and 3 exist. With the change it stays at size 2, with the original two instances. `onPageSelected(1)` still finds the `ExerciseHomeworkFragment` at index 1 and calls `show()` on it. The doc comment on `fragments` should also say the list is rebuilt on each view creation.

A test should create the view, destroy and recreate it on the same instance, and then assert that the adapter count is 2 and that position 1 is still the first exercise fragment. A full restore after process death, where the fields start out null, is outside this fix.

@@ -37,7 +37,8 @@
     /**
      * List order is also the pager position order and the segment label order; onPageSelected
      * indexes this list directly by pager position, so the list and the label array must stay in
-     * step.
+     * step. The list is rebuilt each time the view is created, so it always holds exactly two
+     * pages.
      */
     private List<MyBaseFragment> fragments=new ArrayList<>();
 
@@ -71,9 +72,17 @@
         // normal page and index 1 the exercise page.
         scv_segment_control.setTexts(new String[]{"日常作业", "作业纸"});
 
-        normalHomeworkFragment=new NormalHomeworkFragment();
+        // The view can be destroyed and recreated while this fragment instance lives on (for
+        // example when it is switched back in). Keep the same page instances, since the child
+        // fragment manager still holds them, and rebuild the list instead of appending to it.
+        if(normalHomeworkFragment==null) {
+            normalHomeworkFragment=new NormalHomeworkFragment();
+        }
+        if(exerciseHomeworkFragment==null) {
+            exerciseHomeworkFragment=new ExerciseHomeworkFragment();
+        }
+        fragments.clear();
         fragments.add(normalHomeworkFragment);
-        exerciseHomeworkFragment=new ExerciseHomeworkFragment();
         fragments.add(exerciseHomeworkFragment);
         // The child fragment manager nests both pages under this fragment's lifecycle.
         FragmentListAdapter adapter=new FragmentListAdapter(getChildFragmentManager(), fragments, null);
